The ratings-list test for guides only covers a guide who already has comments. Nothing checks what the list shows for a guide whose completed trip was never commented on. Such a trip must not show up as a ratings row with its title or an appeal badge.

The delete step is also weakly checked. Its comment says a second tap on the leaving row's more button opens nothing, but only the menu's visibility and the row count are asserted. Nothing shows that the deleted comment's text is gone while the other comment stays.

Please add the missing case and tighten the delete checks.

The existing test, ratingsAndAppeal, seeds an agency and a guide. It creates two trips, confirms and completes each, and posts one agency comment per trip. It then logs in, opens the drawer, taps R.id.llComment and picks up the LeaderCommentListActivity. It waits until the adapter holds two comments plus one extra item and checks the order of the texts and the tags. Then it exercises the appeal dialog and finishes by deleting the row at position 0 through its more menu.

The first gap is the guide with nothing to show. The list is fed by agency comments, not by trips. A completed trip that never received a comment is exactly where a bug could surface, for instance if the list were built from trips and filled blank rows. Today no test covers that. I want a second test with one trip that is created, confirmed and completed, but never commented on. The guide opens the list and the test asserts that only the extra item remains. The trip's title in the "<name>纯玩" form the first test already relies on must not appear, and neither may "申诉中".

The login, drawer, tap and next sequence would now appear twice, so I pull it into a small private static helper, openRatings, that returns the activity. The existing test's four lines collapse into one call, and its behaviour does not change. I declare the helper with throws Exception, as the test method does, because I don't want to assume anything about what login or AppDriver.next declare. I keep everything else, including the fragment lookup via getSupportFragmentManager().getFragments().get(0), in each test. It is short and keeps each test readable on its own.

In the empty-list test, waiting for getItemCount() == 0 + 1 might pass at once if the extra item exists before any data arrives. That would make the wait meaningless. So after waitFor I call AppDriver.idle() and assert the count is still 1. Only then do I read the texts. If the list wrongly produced a row for the uncommented trip, the count would be 2 and the title would appear, and either assertion would fail. I also keep a positive check that "评价管理" is present, the same string the first test expects. This shows the screen really rendered and that the absence checks are not passing on an empty text list. I reuse "钱导" as the guide name and 5 as the trip value from the first loop iteration. The trip name carries the guide's phone, so it stays distinct from the first test's trips.

The second gap is the delete step. The comment above it says the more button of the leaving row, tapped again, "opens nothing". The final assertion only checks !more.isShowing() and that the count fell by one. A second menu could still pop up after the first one is dismissed, and nothing would notice. ShadowDialog.getLatestDialog() returns the last dialog shown even after dismissal. So after the second tap, asserting assertSame(more, ShadowDialog.getLatestDialog()) pins down that no new dialog appeared. assertSame comes from the existing static import of org.junit.Assert, so no import is needed.

The count check also says nothing about which row went away. From the earlier assertions, position 0 holds the second trip's comment. That comment's detail "迟到了半小时" is listed before "带团很专业", and the appeal opened from position 0 landed next to "<评价团1-…>纯玩". So after deleting position 0 and idling, the texts must no longer contain "迟到了半小时" but must still contain "带团很专业". This catches a list that removes the wrong entry, or one that shrinks the count while leaving stale text on screen.

Take the delete as an example. Before it, the adapter holds 3 items: two comments plus the extra one. Under the present lines, the test passes as long as the menu is hidden and the count drops to 2, whatever text remains. Under the new lines it additionally requires that the latest dialog is still more. It also requires that "迟到了半小时" is gone and "带团很专业" is present. For the new test, a guide with one uncommented completed trip should give a count of 1, "评价管理" present, and neither the trip's title nor "申诉中" in the texts.

Edge cases I considered: the delete is probably carried out locally before any server reply, since the existing assertion reads the count right after the click. I still call AppDriver.idle() before reading texts, so any pending layout or background callback settles first. For the empty case I don't assert on any empty-state message, because I don't know whether the screen shows one or what it says. Asserting on the title and the badge keeps the test tied to strings the file already uses.

The class header comment currently describes only one scenario, and the method's javadoc doesn't mention the delete. I update both so they describe what each test now covers. The existing line about rv coming from the GuideSide static import stays true and is kept. No existing check is dropped or loosened. Every original assertion remains, and the new ones only add requirements.

@@ -1,8 +1,10 @@
 /*
- * Tests the guide's ratings list, which is opened from the navigation drawer. Two trips are each
- * confirmed, completed and given one agency comment. The test then checks the order of the
+ * Tests the guide's ratings list, which is opened from the navigation drawer. In the first test two
+ * trips are each confirmed, completed and given one agency comment. It then checks the order of the
  * comments and a rating tag. It also checks an appeal refused without a reason and accepted with
- * one, and a delete from a row's more menu. rv comes from the static import of GuideSide.
+ * one, and a delete from a row's more menu that removes that comment's text and opens no second
+ * menu. The second test checks that a completed trip without a comment leaves the list empty.
+ * rv comes from the static import of GuideSide.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderCommentListTest {
 
-    /** Two ratings from the drawer; an appeal without a reason is refused, with one it shows as appealing. */
+    /** Two ratings from the drawer; an appeal without a reason is refused, with one it shows as appealing; a delete removes the row. */
     @Test
     public void ratingsAndAppeal() throws Exception {
         Seed agency = Seed.account("AGENCY", "海天旅行社");
@@ -46,10 +48,7 @@
             agency.call("/comment/agency/add", "tripLeaderId", l, "operatorId", agency.agencyId, "label", i == 0 ? "准时;专业" : "热情",
                     "detail", i == 0 ? "带团很专业" : "迟到了半小时", "star", String.valueOf(5 - 3 * i));
         }
-        GuideNavActivity nav = login(me);
-        Background.openDrawer(nav);
-        AppDriver.tap(nav, R.id.llComment);
-        LeaderCommentListActivity list = AppDriver.next(LeaderCommentListActivity.class);
+        LeaderCommentListActivity list = openRatings(me);
         final Fragment f = list.getSupportFragmentManager().getFragments().get(0);
         // The adapter counts the two comments plus one more item.
         AppDriver.waitFor(() -> rv(f).getAdapter().getItemCount() == 2 + 1);
@@ -88,6 +87,40 @@
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.tvDelete).performClick();
         leaving.performClick();
+        // The second tap must not open another menu: the dismissed one stays the latest dialog.
+        assertSame(more, ShadowDialog.getLatestDialog());
         assertTrue(!more.isShowing() && rv.getAdapter().getItemCount() == count - 1);
+        // Row 0 was the second trip's comment, so its text goes and the first trip's stays.
+        AppDriver.idle();
+        texts = AppDriver.texts(list);
+        assertFalse(texts.contains("迟到了半小时"));
+        assertTrue(texts.contains("带团很专业"));
+    }
+
+    /** A completed trip the agency never commented on gives an empty list, with no row to appeal. */
+    @Test
+    public void uncommentedTripIsNotListed() throws Exception {
+        Seed agency = Seed.account("AGENCY", "海天旅行社");
+        Seed me = leader("钱导", true);
+        String t = trip(agency, "未评价团-" + me.phone, 5);
+        confirmed(agency, me, t);
+        agency.call("/trip/complete", "agencyId", agency.agencyId, "tripId", t);
+        LeaderCommentListActivity list = openRatings(me);
+        final Fragment f = list.getSupportFragmentManager().getFragments().get(0);
+        // With no comments only the one extra item is left, also once loading has settled.
+        AppDriver.waitFor(() -> rv(f).getAdapter().getItemCount() == 0 + 1);
+        AppDriver.idle();
+        assertEquals(1, rv(f).getAdapter().getItemCount());
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.contains("评价管理"));
+        assertFalse(texts.contains("<未评价团-" + me.phone + ">纯玩") || texts.contains("申诉中"));
+    }
+
+    /** Logs the guide in and opens the ratings list from the navigation drawer. */
+    private static LeaderCommentListActivity openRatings(Seed me) throws Exception {
+        GuideNavActivity nav = login(me);
+        Background.openDrawer(nav);
+        AppDriver.tap(nav, R.id.llComment);
+        return AppDriver.next(LeaderCommentListActivity.class);
     }
 }
